The cache scan in the cleaner service is one long thread body that lists packages, queries each cache size, looks up labels and icons, adds up the total, publishes the state and calls the listener, all inline. The Android version check also sits inside the per-package query, so on older devices the service still enumerates every package just to get zero for each one. I would like the scan split into clear steps, with the version decision taken once per scan. Callers must see the same list, total, scanning flag and listener call as today.

Today `scanCache` sets `scanning` to true and starts a thread whose lambda does everything. It gets the `PackageManager`, loops over `CacheUtils.getInstalledUserPackages(this)`, calls `getCacheSize` per package, skips anything at or below zero, builds a `CacheListItem` inside a try that catches `NameNotFoundException`, adds the size to a running total, then writes `allCacheSize`, clears `scanning`, and reads the listener once into a local before calling it. Each of these steps is fine on its own. Together they form a block that is hard to scan, and the order that matters most is buried at the bottom: total first, then the flag, then the listener.

The awkward part is in `getCacheSize`. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` on every call, and it fetches the `StorageStatsManager` on every call too. The version cannot change during a scan. So below O, the loop enumerates every user package only to get zero for each, and each zero is then skipped. The decision belongs once, at the head of the scan. It does not belong in the leaf query.

I will give the thread body a named method, `runScan`, that reads as three steps. The first collects the items and total. The second publishes `allCacheSize` and clears `scanning` in that order. The third notifies the listener. Collection moves into `collectCacheItems`, which fills a list it is handed and returns the summed size. I pass the list in rather than building a result holder, because the total cannot be rebuilt from the items: nothing here reads a size back out of a `CacheListItem`, so the sum has to come out of the loop that sees `cacheSize`. `collectCacheItems` returns 0 at once below O. Above O it fetches the stats manager and the package manager once, then walks the packages.

The item construction and its `NameNotFoundException` handling move into `createItem`, which returns null when the package has vanished. The loop adds the item and the size only when it gets one. This keeps today's rule that a package that disappears between enumeration and lookup is neither listed nor counted. The listener read-once-and-call becomes `notifyScanCompleted`, which keeps the local copy and its comment. `this` there is still the service, just as it was inside the lambda.

`getCacheSize` now takes the stats manager as a parameter and keeps only the query and the catch-all that maps any failure to zero. Because it calls an O-only API without its own version check, I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from the platform annotations, which needs one import. Its only caller is reached after the early return in `collectCacheItems`, and lint's flow analysis accepts that guard. I considered keeping the version check in `getCacheSize` as well, as a belt-and-braces guard. But that is exactly the repeated per-package decision I want gone, and it would leave two places saying the same thing.

One edge case is a null stats manager. Before, `statsManager.queryStatsForPackage` threw inside the try and the package counted as zero. Now the same call still happens inside the try in `getCacheSize`, so the null still becomes zero per package, and the result is the same. The `getSystemService` call itself moves outside the try. It does not throw in normal operation, and I accept that.

Take a device on O or later with user packages whose caches are 10, 20, 0 and 5 MB. Under the present lines, the third package is skipped, the others become three items, and `allCacheSize` becomes 35 MB before `scanning` turns false. The listener then gets those three items. Under the new lines, `collectCacheItems` produces the same three items in the same package order and returns 35 MB. `runScan` writes that, clears the flag and calls the listener with the same list. If the 20 MB package is uninstalled just before its lookup, both versions print the stack trace and report two items and 15 MB.

Below O, say with forty user packages, the present code calls `getInstalledUserPackages` and then `getCacheSize` forty times, each returning zero. The scan ends with an empty list and a total of 0. The new code skips the enumeration entirely and reaches the same empty list and 0. The listener is still called exactly once with that empty list, and `scanning` still ends false.

Callers see no difference. The activity still sets and clears the listener, reads `getAllCacheSize` and `isScanning`, and calls `scanCache` directly. The splash screen still starts the service, and `onStartCommand` keeps its guard. The test still binds through `onBind`. The comments stay true: the ordering comment moves with the writes it describes, and the "below O" comment moves from `getCacheSize` to `collectCacheItems`, worded for the new place. The comment in `scanCache` about setting the flag before the thread starts still holds, because that line stays where it was.

A test should pin several things. On O or later, the listener receives only packages with a positive cache. `getAllCacheSize` should equal their sum, for example 35 MB for 10, 20 and 5. `isScanning` should already be false inside the callback. On an SDK below O, the listener should still fire once with an empty list and a total of 0. Robolectric can run both by configuring the SDK level per test.

@@ -6,6 +6,7 @@
  */
 package com.net.SuperGreen.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -84,46 +85,69 @@
         // Set before the thread starts, so a start command arriving right after already sees a
         // scan in progress.
         scanning = true;
-        new Thread(() -> {
-            List<CacheListItem> apps = new ArrayList<>();
-            long total = 0;
-            PackageManager pm = getPackageManager();
-            for (String pkg : CacheUtils.getInstalledUserPackages(this)) {
-                long cacheSize = getCacheSize(pkg);
-                // Zero covers both no cache and any failed query, so such packages are neither
-                // listed nor counted.
-                if (cacheSize <= 0) {
-                    continue;
-                }
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                    apps.add(new CacheListItem(pkg, pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info), cacheSize));
-                    total += cacheSize;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The total is written before scanning is cleared, so whoever sees scanning as false
-            // also reads this total; for caches of 10, 20 and 5 MB it is 35 MB.
-            allCacheSize = total;
-            scanning = false;
-            // Read once into a local, so a listener that is swapped or cleared on another thread
-            // cannot change between the check and the call.
-            OnActionSizeListener listener = onActionSizeListener;
-            if (listener != null) {
-                listener.onScanCompleted(this, apps);
-            }
-        }).start();
+        new Thread(this::runScan).start();
     }
 
-    private long getCacheSize(String pkg) {
-        // Below Android O every package reports 0, so the scan ends with an empty list and a total
-        // of 0.
+    private void runScan() {
+        List<CacheListItem> apps = new ArrayList<>();
+        long total = collectCacheItems(apps);
+        // The total is written before scanning is cleared, so whoever sees scanning as false
+        // also reads this total; for caches of 10, 20 and 5 MB it is 35 MB.
+        allCacheSize = total;
+        scanning = false;
+        notifyScanCompleted(apps);
+    }
+
+    /**
+     * Adds every user package whose cache is above zero to apps and returns their summed size.
+     */
+    private long collectCacheItems(List<CacheListItem> apps) {
+        // Below Android O there is no per-package query, so the scan ends with an empty list and
+        // a total of 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return 0;
         }
+        StorageStatsManager statsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
+        PackageManager pm = getPackageManager();
+        long total = 0;
+        for (String pkg : CacheUtils.getInstalledUserPackages(this)) {
+            long cacheSize = getCacheSize(statsManager, pkg);
+            // Zero covers both no cache and any failed query, so such packages are neither
+            // listed nor counted.
+            if (cacheSize <= 0) {
+                continue;
+            }
+            CacheListItem item = createItem(pm, pkg, cacheSize);
+            if (item != null) {
+                apps.add(item);
+                total += cacheSize;
+            }
+        }
+        return total;
+    }
+
+    private CacheListItem createItem(PackageManager pm, String pkg, long cacheSize) {
         try {
-            StorageStatsManager statsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return new CacheListItem(pkg, pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info), cacheSize);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyScanCompleted(List<CacheListItem> apps) {
+        // Read once into a local, so a listener that is swapped or cleared on another thread
+        // cannot change between the check and the call.
+        OnActionSizeListener listener = onActionSizeListener;
+        if (listener != null) {
+            listener.onScanCompleted(this, apps);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private long getCacheSize(StorageStatsManager statsManager, String pkg) {
+        try {
             StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle());
             return stats.getCacheBytes();
         } catch (Exception e) {
